When a screen stops passing one of the optional styling values to the Compose InfoItem, the widget keeps the last value it was given. A title colour, icon tint or max-lines limit lingers after it becomes null, and right text whose click listener is withdrawn still reacts to taps with the old callback. An omitted value should always mean the widget's own default, whatever was passed before. Swapping one given value for another should still update the existing view; building a fresh view when a value appears or disappears is acceptable. Add interactive previews for a dropped style and a dropped listener.

The composable wraps a view, and the two worlds disagree about what null means. In Compose, calling InfoItem with titleTextColor = null should describe an item with no colour override, regardless of what the previous call described. The view is a mutable object that remembers every setter call, and the helpers only call a styling setter when they have a value. So null means "default" on the first composition and "whatever came last" on every later one.

The icon section shows this most directly. Tint is applied with if (color != null) setIconTint(color.toArgb()). Suppose a caller passes rightIconColor = Color.Red while a row is in an error state and null otherwise. The first pass calls setIconTint with 0xFFFF0000. When the error clears, color is null, the condition is false, no setter runs, and the icon stays red. An item that had started without the error would show its default tint, so two identical calls produce two different looks.

The listener case is worse, because it changes behaviour and not only appearance. The right text's listener is attached only when one is given, so withdrawing it leaves the earlier one in place. A caller who writes "null once confirmed" to stop further taps gets a control that still fires the old callback, with whatever that lambda captured.

Texts and icon sources do not have this problem in the same form: a null text or a null Drawable is still handed to the view. The trouble is limited to the settings that are skipped on null: colour, style, ellipsize and max lines for the three texts, the listener, and the icon's size and tint. That makes fifteen settings in all.

The obvious repair is an else branch that resets each setting. I do not want that, because this code has no knowledge of the defaults. The widget probably takes them from its own theme or layout, and hard-coding a colour or a line count here would create a second source of truth that drifts. Passing null to the setters is not safe either: the tint setter is called with an ARGB int, and I have no evidence that the others accept an absent value.

Reading the defaults off a newly built view and restoring them later is another route, but it needs getters that nothing here relies on, and a text style touches several properties at once, so undoing one faithfully would be guesswork. The one thing that certainly carries the right defaults is a view that has just been constructed. If a setting disappears, building a new InfoItem and applying only what is still given yields exactly the first-composition result.

Compose already has the tool for that: key. Whatever sits inside a key block is discarded and composed afresh when the key value changes, and for AndroidView that means the factory runs again. I key on which settings are given, not on their values. A list of booleans, one per setting, is enough, because Kotlin lists compare by content and the list is equal from one recomposition to the next as long as the same settings are present.

Using presence and not values matters for cost. If the colour itself were in the key, an animated title colour would build a new view on every frame. With presence only, going from Color.Red to Color.Blue leaves the list equal, the view survives, and the new colour arrives through the ordinary update path as it does today.

Working the tint example through again: with Color.Red the last entry of the list is true; with null it is false. The lists differ, key starts a new group, the factory constructs an InfoItem, and the tint setter is never called on it, so the icon has its default tint. For the listener, the entry goes from true to false in the same way, and the new view never receives the old callback.

The key also changes when a setting goes from absent to given, where the existing view could have been kept. Avoiding that rebuild would mean remembering the previous set of settings and bumping a counter during composition. Mutating remembered bookkeeping while composing is fragile, since a composition can be abandoned before it is applied. A key that is a pure function of the arguments has no such hazard, and I accept one extra rebuild for it.

A rebuild has visible costs that should be understood. Transient view state such as a running press effect or accessibility focus is lost, and an icon given by URL is requested again. This only happens when a caller toggles a setting between given and null; a caller that always passes the same set of settings never triggers it. The modifier goes to the new AndroidView unchanged, so the placement the caller asked for still applies.

While I am in the composable body I want to fix its shape too. The factory and the update lambda each spell out the whole positional argument list, twenty-three values in a row, and several of them share a type, so a swap in one copy would compile quietly. A single applyArguments lambda typed (InfoItem) -> Unit serves both: the factory passes the new view through also(applyArguments), and update takes the lambda directly. The arguments are still applied as soon as the view is built, as they are now, and the public parameter list and its defaults are untouched.

The comments need attention, because several of them document the lingering values as intended. The file header, the title and right-text descriptions and the remark above the icon size and tint all say that the view keeps earlier values. The helpers still skip nulls, so the wording has to say why that is now harmless. The composable's own description should state the rule that an absent setting means the default, and that a change in which settings are given builds a new view.

A test should compose the item with a tint or a title colour, recompose with null, and check that the view matches one composed without the value from the start. It should do the same with a listener and confirm that a tap no longer reaches the old callback. A third case should change one non-null colour to another and assert that the view instance is the same, which guards against values creeping into the key. The two previews cover the first situations by hand: one toggles a title colour and line limit from the right text, the other withdraws its own listener after one tap.

@@ -4,8 +4,9 @@
  * function, both when the view is first built and on later recompositions. update then calls four
  * extension helpers in a fixed order: title, subtitle, right text and right icon. Each helper
  * picks one text or icon source by priority and sets colour, style, ellipsize, line-count, size
- * and listener values only when they are non-null. A null style value therefore leaves whatever
- * the view already holds, while a null text or icon source is still passed to the view.
+ * and listener values only when they are non-null. A null text or icon source is still passed to
+ * the view. The view offers no reset for the other values, so the composable builds a new view
+ * whenever one of them appears or disappears, and a null value always means the view's default.
  */
 package ru.talneren.superdom.shared.widget.designsystem.compose
 
@@ -15,6 +16,11 @@
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -28,6 +34,11 @@
  * Color values, which the helpers turn into ARGB ints before handing them to the view. Style
  * parameters take style resource ids, and ellipsize and max-lines map onto the view's own text
  * settings.
+ *
+ * A styling value, icon size, icon tint or click listener that is null means the view's own
+ * default, also when an earlier composition passed a value. Replacing one non-null value with
+ * another updates the existing view. Switching between null and non-null builds a new view, so
+ * transient view state such as a running press effect is lost at that moment.
  */
 @Composable
 fun InfoItem(
@@ -59,71 +70,73 @@
     rightIconSize: InfoItem.IconSize? = null,
     rightIconColor: Color? = null,
 ) {
-    // The factory builds the view from the Android context it is given and applies the current
-    // arguments at once. The update lambda applies the arguments again to the existing view, so
-    // new values reach it without building a new view.
-    AndroidView(
-        modifier = modifier,
-        factory = {
-            InfoItem(it).apply {
-                update(
-                    this,
-                    titleText,
-                    titleTextRes,
-                    titleTextColor,
-                    titleTextStyle,
-                    titleTextEllipsize,
-                    titleTextMaxLines,
-                    subTitleText,
-                    subTitleTextColor,
-                    subTitleTextStyle,
-                    subTitleTextEllipsize,
-                    subTitleTextMaxLines,
-                    rightTextString,
-                    rightTextRes,
-                    rightTextColor,
-                    rightTextStyle,
-                    rightTextEllipsize,
-                    rightTextMaxLines,
-                    rightTextClickListener,
-                    rightIconUrl,
-                    rightIconRes,
-                    rightIconDrawable,
-                    rightIconSize,
-                    rightIconColor
-                )
-            }
-        },
-        update = {
-            update(
-                it,
-                titleText,
-                titleTextRes,
-                titleTextColor,
-                titleTextStyle,
-                titleTextEllipsize,
-                titleTextMaxLines,
-                subTitleText,
-                subTitleTextColor,
-                subTitleTextStyle,
-                subTitleTextEllipsize,
-                subTitleTextMaxLines,
-                rightTextString,
-                rightTextRes,
-                rightTextColor,
-                rightTextStyle,
-                rightTextEllipsize,
-                rightTextMaxLines,
-                rightTextClickListener,
-                rightIconUrl,
-                rightIconRes,
-                rightIconDrawable,
-                rightIconSize,
-                rightIconColor
-            )
-        }
-    )
-}
+    // Copies the current arguments onto a view. The factory runs it on the view it has just built
+    // and the update lambda runs it again on the existing view, so both apply the same arguments.
+    val applyArguments: (InfoItem) -> Unit = {
+        update(
+            it,
+            titleText,
+            titleTextRes,
+            titleTextColor,
+            titleTextStyle,
+            titleTextEllipsize,
+            titleTextMaxLines,
+            subTitleText,
+            subTitleTextColor,
+            subTitleTextStyle,
+            subTitleTextEllipsize,
+            subTitleTextMaxLines,
+            rightTextString,
+            rightTextRes,
+            rightTextColor,
+            rightTextStyle,
+            rightTextEllipsize,
+            rightTextMaxLines,
+            rightTextClickListener,
+            rightIconUrl,
+            rightIconRes,
+            rightIconDrawable,
+            rightIconSize,
+            rightIconColor
+        )
+    }
+
+    // Only a newly built view is sure to hold the defaults. The key changes when a setting appears
+    // or disappears, which discards the old view together with the values it still remembers. Texts
+    // and icon sources are left out, because their null values reach the view anyway.
+    key(
+        givenSettings(
+            titleTextColor,
+            titleTextStyle,
+            titleTextEllipsize,
+            titleTextMaxLines,
+            subTitleTextColor,
+            subTitleTextStyle,
+            subTitleTextEllipsize,
+            subTitleTextMaxLines,
+            rightTextColor,
+            rightTextStyle,
+            rightTextEllipsize,
+            rightTextMaxLines,
+            rightTextClickListener,
+            rightIconSize,
+            rightIconColor
+        )
+    ) {
+        AndroidView(
+            modifier = modifier,
+            factory = { context -> InfoItem(context).also(applyArguments) },
+            update = applyArguments
+        )
+    }
+}
+
+/**
+ * Tells for each setting, in the order passed, whether it is given. The result holds no values, so
+ * it stays equal when one colour replaces another and differs once a colour is dropped. For
+ * example, (Color.Red, null) and (Color.Blue, null) both give [true, false].
+ */
+private fun givenSettings(vararg settings: Any?): List<Boolean> = settings.map { it != null }
 
 /**
  * Only forwards its arguments to the four section helpers; it keeps no state of its own and
@@ -199,8 +212,9 @@
 /**
  * A string resource takes precedence over a plain string. For example, textRes = R.string.a with
  * textString = "B" shows the resource text. When both are null, setTitleText(null) is still
- * called. Colour, style, ellipsize and maxLines are applied only when present. Dropping one of
- * them on a later recomposition does not reset the view, which keeps the last value it received.
+ * called. Colour, style, ellipsize and maxLines are applied only when present. An absent value
+ * needs no reset here: when one of them is dropped on a later recomposition, the composable builds
+ * a new view, which still has its default.
  */
 private fun InfoItem.setTitle(
     textString: String? = null,
@@ -239,7 +253,8 @@
 
 /**
  * Text selection and styling follow the same rules as setTitle. The listener is attached only when
- * one is given, so passing null later leaves any earlier listener on the view.
+ * one is given. Passing null later makes the composable build a new view, so an earlier listener
+ * is never called again.
  */
 private fun InfoItem.setRightText(
     textString: String? = null,
@@ -278,8 +293,8 @@
     else if (iconRes != null) setIcon(iconRes)
     else setIcon(drawable)
 
-    // Size and tint are applied after the icon source and only when non-null, so on later calls
-    // the view keeps its previous size and tint.
+    // Size and tint are applied after the icon source and only when non-null. A view that gets
+    // null here never had a size or tint set, because dropping one of them builds a new view.
     if (size != null) setIconSize(size)
     if (color != null) setIconTint(color.toArgb())
 }
@@ -298,3 +313,39 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun InfoItemDroppedStylePreview() {
+    // Tapping the right text switches the title colour and line limit on and off. Without them the
+    // title must look the same as before the first tap.
+    var highlighted by remember { mutableStateOf(false) }
+
+    PreviewTheme {
+        InfoItem(
+            titleText = "Title that is long enough to need more than one line in the preview",
+            titleTextColor = if (highlighted) Color.Red else null,
+            titleTextMaxLines = if (highlighted) 1 else null,
+            subTitleText = "Subtitle",
+            rightTextString = if (highlighted) "Reset" else "Highlight",
+            rightTextClickListener = { highlighted = !highlighted },
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun InfoItemDroppedListenerPreview() {
+    // The first tap withdraws the listener. Further taps must leave the counter at 1.
+    var taps by remember { mutableStateOf(0) }
+    val countTap = { taps += 1 }
+
+    PreviewTheme {
+        InfoItem(
+            titleText = "Title",
+            subTitleText = "Taps: $taps",
+            rightTextString = "Confirm",
+            rightTextClickListener = if (taps == 0) countTap else null,
+        )
+    }
+}
